The composite key breaks as soon as one of its two parts is missing. Comparing a key with no requirement or no entity type throws a NullPointerException instead of answering, which can happen while Hibernate or our own code is still filling the key in. Replacing a part after the key has been hashed also leaves the old cached hash in place, so the key disagrees with its own contents. An incomplete key should compare safely and be equal only to itself. Replacing a part should give a hash that reflects the new parts.

The key holds two parts, a REQUIERETIPOAPLICACION and a Tipoentidad. `equals` compares them by `getIdRequiereTipoAplicacion()` and `getIdtipoentidad()`. `hashCode` joins the parts' own hash codes as "a:b:", hashes that string and caches the result in the `hashCode` field, with Integer.MIN_VALUE as the "not computed" marker. The existing comments already say two things. A null part on either side makes `equals` throw NullPointerException. A cached hash is never recomputed after a part changes. Both are real gaps for a key type whose objects are built empty and filled in through setters.

In `equals` the guard only checks that `otro` is non-null and of the right class. After that it calls `this.getRequiereTipoAplicacion().getIdRequiereTipoAplicacion()` and the matching call on `otro`, then the same for the entity type. Take key B with both parts set and key A with no requirement. `B.equals(A)` reaches `otro.getRequiereTipoAplicacion()`, gets null, and throws. Now let A have the same requirement id as B but no entity type. `B.equals(A)` passes the first comparison and throws on `otro.getTipoentidad().getIdtipoentidad()`. A key should never throw from `equals`. Hash-based collections and Hibernate's session bookkeeping call it whenever they like.

I need to decide what an incomplete key should equal. One option is a null-safe comparison, where two keys that both lack the entity type count as equal when their requirement ids match. That conflicts with `hashCode`, which for a missing part falls back to `super.hashCode()`, the identity hash. Two such keys would be equal yet hash differently. The other option is to say an incomplete key is equal only to itself. That agrees exactly with the identity hash `hashCode` already returns for it. I take the second. A key without both parts does not yet identify a row, so equality by id means nothing for it. An explicit `this == obj` check at the top keeps a key equal to itself even when it is incomplete.

I add a small private predicate, `estaCompleta`, that is true when both parts are non-null. `equals` requires it on both keys before comparing ids. `hashCode` checks it first and returns the identity hash when it is false. The rule for "complete" then lives in one place, and `equals` and `hashCode` cannot drift apart. Keys with both parts set still compare ids with `==` exactly as before, and a null or foreign `obj` still gives false.

The second problem is the cache. Once `hashCode` has stored a value, every later call returns it, whatever the setters do afterwards. Suppose the parts hash to 7 and 9. The key caches "7:9:".hashCode(). If `setTipoentidad` then installs an entity type whose hash is 11, the key keeps answering "7:9:".hashCode(). A fresh key built with the same parts answers "7:11:".hashCode(). Both setters will now reset the field to Integer.MIN_VALUE, so the next call computes "7:11:".hashCode(). Resetting in the setters is simpler than recomputing on every call, and it keeps the cache for the normal case where a key is set up once and then only read.

There is one more interaction. Today, if a hash has been cached and a part is later set to null, the cached value still comes back. The key would then hash by value while, under the new `equals`, it is equal only to itself. With the setter reset and the completeness check placed before the cache lookup, such a key drops back to the identity hash. That keeps the equals/hashCode contract intact for that case too.

The restructured `hashCode` produces the same value as today for complete keys. It appends the requirement's hash, ":", the entity type's hash and ":", then hashes the string. The only difference is that the null checks move out of the string-building block into the single completeness test. Incomplete keys still get `super.hashCode()` and still cache nothing.

Callers will notice three things. `equals` no longer throws for incomplete keys and returns false, or true when the key is compared with itself. The hash follows the parts after a setter is called. A key that loses a part falls back to the identity hash. The constructor of TIPOAPLICACIONENTIDADES that takes this key, and the getter in its base class that returns it, are unaffected, because no public signature changes. The comments on the cache field, `equals` and `hashCode` currently describe the throwing and the never-recompute behaviour, so they have to be rewritten to match.

One existing inconsistency stays as it is on purpose. For complete keys, `equals` compares ids while `hashCode` uses the parts' own hash codes. Whether those agree depends on how REQUIERETIPOAPLICACION and Tipoentidad define `hashCode`, which probably has to be checked separately. That is a different question from the missing-part edge case, and changing the hash formula for complete keys would alter values other code may already depend on.

Tests should pin down several things. Comparing a complete key with one missing either part, in both directions, returns false without throwing. Two incomplete keys with matching remaining ids are not equal, but each is equal to itself. After a setter replaces a part, the hash equals that of a freshly built key with the same parts. After a setter clears a part, the key is no longer equal to a complete copy of its former self. Two complete keys with the same ids are still equal, and their hash is still the old "a:b:" string hash.

@@ -17,8 +17,8 @@
 	private Tipoentidad tipoentidad;
 	
     /**
-     * Integer.MIN_VALUE marks the hash as not yet computed. Once the value is cached it is never
-     * recomputed, so changing a part after hashing keeps the old value.
+     * Integer.MIN_VALUE marks the hash as not yet computed. The value is cached once both parts
+     * are present, and both setters drop it so that replacing a part gives a fresh hash.
      */
     private int hashCode = Integer.MIN_VALUE;
 	
@@ -27,23 +27,31 @@
 	}
 	public void setRequiereTipoAplicacion(REQUIERETIPOAPLICACION requiereTipoAplicacion) {
 		this.requiereTipoAplicacion = requiereTipoAplicacion;
+		this.hashCode = Integer.MIN_VALUE;
 	}
 	public Tipoentidad getTipoentidad() {
 		return tipoentidad;
 	}
 	public void setTipoentidad(Tipoentidad tipoentidad) {
 		this.tipoentidad = tipoentidad;
+		this.hashCode = Integer.MIN_VALUE;
 	}
 	
 	
 	
 	
     /**
-     * Both keys need both parts set, since a null part on either side throws NullPointerException.
-     * A null obj, or an object of another class, simply gives false.
+     * Two complete keys are equal when both parts have the same ids. A key missing either part
+     * is equal only to itself, which matches the identity hash hashCode gives it, and comparing
+     * it never throws. A null obj, or an object of another class, simply gives false.
      */
     public boolean equals(Object obj)
     {
+        if (this == obj)
+        {
+            return true;
+        }
+
         boolean igual = false;
         TIPOAPLICACIONENTIDADESID otro = null;
         if (obj != null && obj instanceof TIPOAPLICACIONENTIDADESID)
@@ -52,6 +60,8 @@
         }
 
         if (otro != null 
+        		&& this.estaCompleta()
+        		&& otro.estaCompleta()
         		&& this.getRequiereTipoAplicacion().getIdRequiereTipoAplicacion() == otro.getRequiereTipoAplicacion().getIdRequiereTipoAplicacion() 
         		&& this.getTipoentidad().getIdtipoentidad() == otro.getTipoentidad().getIdtipoentidad())
         {
@@ -64,25 +74,20 @@
     /**
      * Joins the parts' hashes as "a:b:" and hashes that string; for example, part hashes 7 and 9
      * give "7:9:".hashCode(). If either part is null, it falls back to Object's identity hash and
-     * caches nothing.
+     * caches nothing, even when a value was cached before the part was cleared.
      */
     public int hashCode()
     {
+        if (!this.estaCompleta())
+        {
+            return super.hashCode();
+        }
+
         if (Integer.MIN_VALUE == this.hashCode)
         {
             StringBuffer sb = new StringBuffer();
-
-            if (null == this.getRequiereTipoAplicacion())
-            {
-                return super.hashCode();
-            }
             sb.append(this.getRequiereTipoAplicacion().hashCode());
             sb.append(":");
-
-            if (null == this.getTipoentidad())
-            {
-                return super.hashCode();
-            }
 			sb.append(this.getTipoentidad().hashCode());
             sb.append(":");
             this.hashCode = sb.toString().hashCode();
@@ -91,6 +96,15 @@
         return this.hashCode;
     }
 
+    /**
+     * A key is complete when both parts are set; only complete keys compare by id and get a
+     * cached hash.
+     */
+    private boolean estaCompleta()
+    {
+        return null != this.getRequiereTipoAplicacion() && null != this.getTipoentidad();
+    }
+
 	
 	
 }
